The rules for the get-code button on the password reset screen are spelled out in several places. The countdown and the phone watcher each set its enabled flag, label and colour by hand, and its idle label is a repeated literal that the watcher also compares against. The test for a complete phone number is likewise written twice, once for the end of the countdown and once for the submit button. A change to one copy can silently miss the others. Please state each rule once, with no change in what the user sees or can press.

The get-code button has three visible properties that always travel together: whether it is enabled, what it says, and whether its text is blue or gray. Today onTick sets all three by hand, onFinish sets them in both arms of an if, and the phone watcher's afterTextChanged does it again in the else arm of its own if, while its enabling arm sets only the flag and the colour. In every one of those places blue goes with enabled and gray with disabled, so the colour is not an independent choice, yet nothing in the code says so.

The label is the more fragile part. The watcher enables the button only when its current text equals "获取验证码", and onFinish writes that same literal back in each arm. If someone reworded the label in onFinish alone, the watcher's comparison would fail on the next keystroke after a countdown. It would then take its else arm, disable the button for a perfectly good number and put the old wording back. A comment in onFinish warns about exactly this, but a shared constant is a better guard than a warning.

The phone rule is the second duplication. Both onFinish and updateSubmitButton take the trimmed text, require 11 characters, and then check that the first character of the raw text is '1'. The two expressions agree today, but only because both were written the same way. The guard on charAt(0) also depends on the length test running first, and it makes sense to explain that once, beside a single expression.

So I want one method that takes an enabled flag and a text and applies all three properties, one constant for the idle label, and one predicate for the complete phone number. onTick passes false and the countdown text. onFinish passes the predicate's result and the constant. The watcher works out its own condition and passes that with the constant. Deriving the colour from the flag inside the method means no call site can pair them wrongly.

I considered giving the button separate methods for counting down, ready and not ready. That would keep an if at both onFinish and the watcher merely to pick between two of them, which is the shape I am trying to remove. A flag plus a text covers every case with one call each. I also keep the flag canRequestCode out of the new method: onTick and onFinish set it to opposite values, and burying it in a display helper would hide the fact that the watcher is being locked out.

It is tempting to have the watcher use the phone predicate too, but its test is not the same one. It measures the untrimmed Editable, while onFinish and updateSubmitButton measure trimmed text. Take "1234567890 " with a trailing space, which is 11 characters raw and 10 trimmed. With the idle label showing and no countdown, the watcher enables the button, whereas onFinish leaves it disabled and submit stays unavailable. That holds under both the present and the new lines. An input filter may well keep spaces out of the field, but that still has to be checked, and this cleanup is not the place to settle it.

For an ordinary case, take "12345678901" when the countdown ends. At present onFinish finds a trimmed length of 11 and a leading '1', enables the button, writes "获取验证码" and colours it blue. With the predicate the result is true, and the shared method does the same three things in the same order. For "22345678901" the length passes but the first character does not, so both versions give a disabled gray button with the idle label. A tick at 59000 milliseconds shows "59s后重新获取" in gray, disabled, either way.

There is one small mechanical difference in the watcher. Its enabling arm currently does not touch the label, while the shared method always sets it. That arm is reached only when the text already equals the idle label, so writing it again leaves the same words on the button. The comparison still has to be evaluated before the call, otherwise the reset would make it trivially true; computing the condition into a local first keeps that order plain.

In updateSubmitButton the leading '1' check moves from the end of the && chain to the front, along with the length. All the operands only read text that is already there, so the order cannot alter the result. The predicate keeps the length test ahead of charAt(0), so an empty field returns false without indexing anything. The entry points the rest of the program calls, onViewClicked from the view binding and onNetSuccess from the generated presenters, keep their signatures.

A test should pin the button's flag, label and colour after a tick, after the countdown ends with a valid number, and after it ends with an empty field. It should also cover typing the last digit while the idle label shows, and typing it while some other text is on the button, which must disable it and restore the label. The trailing-space input deserves its own case, so that nobody later merges the two phone checks by accident.

@@ -84,6 +84,11 @@
     private boolean canRequestCode = true;//能否发送请求
 
     /**
+     * 获取验证码按钮空闲时的文字，手机号监听器据此判断按钮是否空闲
+     */
+    private static final String GET_CODE_LABEL = "获取验证码";
+
+    /**
      * Whether each password field currently shows plain text; both start false, to match the
      * masked state, and are flipped only by the eye-icon touch listeners.
      */
@@ -163,9 +168,7 @@
                         public void onTick(long millisUntilFinished) {
                             // Disabling on every tick, not once, also covers the case where the
                             // phone watcher fired between ticks.
-                            loginLoginForgetPassworGetVerificationCodeBtn.setEnabled(false);
-                            loginLoginForgetPassworGetVerificationCodeBtn.setText(millisUntilFinished / 1000 + "s后重新获取");
-                            loginLoginForgetPassworGetVerificationCodeBtn.setTextColor(getResources().getColor(R.color.gray_C5C5C5));
+                            setGetCodeButtonState(false, millisUntilFinished / 1000 + "s后重新获取");
                             canRequestCode = false;
                         }
 
@@ -174,18 +177,9 @@
                             // Re-validates the phone number at the end, because the user may have
                             // edited it during the countdown; only an 11-digit number starting
                             // with 1 gets an enabled blue button back.
-                            String phone = loginLoginForgetPasswordPhoneNumberEdit.getText().toString().trim();
-                            if ((phone.length() == 11) && (loginLoginForgetPasswordPhoneNumberEdit.getText().toString().charAt(0) == '1')) {
-                                loginLoginForgetPassworGetVerificationCodeBtn.setEnabled(true);
-                                loginLoginForgetPassworGetVerificationCodeBtn.setText("获取验证码");
-                                loginLoginForgetPassworGetVerificationCodeBtn.setTextColor(getResources().getColor(R.color.blue_66A6FF));
-                            } else {
-                                loginLoginForgetPassworGetVerificationCodeBtn.setEnabled(false);
-                                // Restoring this exact label matters: the phone watcher only
-                                // re-enables the button when its text equals it.
-                                loginLoginForgetPassworGetVerificationCodeBtn.setText("获取验证码");
-                                loginLoginForgetPassworGetVerificationCodeBtn.setTextColor(getResources().getColor(R.color.gray_C5C5C5));
-                            }
+                            // Restoring the idle label matters: the phone watcher only re-enables
+                            // the button when its text equals it.
+                            setGetCodeButtonState(isPhoneComplete(), GET_CODE_LABEL);
                             canRequestCode = true;
                         }
                     }.start();
@@ -324,16 +318,11 @@
                 if (canRequestCode) {
                     // Example: typing the 11th digit of a number starting with 1 enables the
                     // button, but only if it shows the idle label rather than a countdown text.
-                    if ((s.length() == 11) && (s.charAt(0) == '1') && (loginLoginForgetPassworGetVerificationCodeBtn.getText().toString().equals("获取验证码"))) {
-                        loginLoginForgetPassworGetVerificationCodeBtn.setEnabled(true);
-                        loginLoginForgetPassworGetVerificationCodeBtn.setTextColor(getResources().getColor(R.color.blue_66A6FF));
-                    } else {
-                        loginLoginForgetPassworGetVerificationCodeBtn.setEnabled(false);
-                        // Any shorter, longer or non-1 number disables the button and resets its
-                        // label.
-                        loginLoginForgetPassworGetVerificationCodeBtn.setText("获取验证码");
-                        loginLoginForgetPassworGetVerificationCodeBtn.setTextColor(getResources().getColor(R.color.gray_C5C5C5));
-                    }
+                    boolean canGetCode = (s.length() == 11) && (s.charAt(0) == '1')
+                            && (loginLoginForgetPassworGetVerificationCodeBtn.getText().toString().equals(GET_CODE_LABEL));
+                    // Any shorter, longer or non-1 number disables the button and resets its
+                    // label.
+                    setGetCodeButtonState(canGetCode, GET_CODE_LABEL);
                 }
                 // Runs on every change, whatever the branch above did, so the submit button always
                 // reflects the latest phone text.
@@ -505,22 +494,37 @@
     }
 
     /**
+     * 手机号是否完整：去除首尾空格后为11位，且首字符为1
+     **/
+    private boolean isPhoneComplete() {
+        String phone = loginLoginForgetPasswordPhoneNumberEdit.getText().toString();
+        // The && order keeps charAt(0) from running on empty text: it is reached only after the
+        // trimmed phone is 11 characters long.
+        return (phone.trim().length() == 11) && (phone.charAt(0) == '1');
+    }
+
+    /**
+     * 设置获取验证码按钮的可用状态和文字，颜色随可用状态变化
+     **/
+    private void setGetCodeButtonState(boolean enabled, String text) {
+        loginLoginForgetPassworGetVerificationCodeBtn.setEnabled(enabled);
+        loginLoginForgetPassworGetVerificationCodeBtn.setText(text);
+        loginLoginForgetPassworGetVerificationCodeBtn.setTextColor(getResources().getColor(enabled ? R.color.blue_66A6FF : R.color.gray_C5C5C5));
+    }
+
+    /**
      * 刷新确认按钮可用状态
      **/
     private void updateSubmitButton() {
-        String phone = loginLoginForgetPasswordPhoneNumberEdit.getText().toString().trim();
         String code = loginLoginForgetPasswordVerificationCodeEdit.getText().toString().trim();
         // Passwords are measured untrimmed, so spaces count toward the 6-character minimum even
         // though submit sends trimmed values.
         String etpw1 = loginLoginForgetPasswordPwd1Edit.getText().toString();
         String etpw2 = loginLoginForgetPasswordPwd2Edit.getText().toString();
-        // The && order keeps charAt(0) from running on empty text: it is reached only after the
-        // trimmed phone is 11 characters long.
-        boolean isEnable = (phone.length() == 11)
+        boolean isEnable = isPhoneComplete()
                 && ((code.length() == 6))
                 && (etpw1.length() >= 6)
-                && (etpw2.length() >= 6)
-                && ('1' == (loginLoginForgetPasswordPhoneNumberEdit.getText().toString().charAt(0)));
+                && (etpw2.length() >= 6);
         if (isEnable) {
             loginLoginForgetPasswordButton.setEnabled(true);
             // The background is swapped along with the enabled flag so the blue or gray look
